Topic names and descriptions come as raw per-language maps, and every screen that shows a topic has to guess the right key on its own. A plain lookup with the device locale returns null whenever the key style differs ("zh_CN" against "zh-CN") or the language has no entry, so topics can show up with no title. The topic model should offer a locale-aware way to get a topic's name and description. It should fall back to the bare language, then English, then any available text. The raw maps must stay as they are for existing code.

Today the language pack in this model is two `Map<String, String>` fields, `name` and `description`, filled straight from the `lang_pack` JSON object. The comment on them says plainly that a lookup for an absent key returns null, and nothing in the class does more than that. So anyone who wants to show a topic title has to pick a key, call `get`, and handle the null themselves. The downloader keeps a `TopicList.Topic.LanguagePack` around, and the topic entity is built from a `Topic`, so the same choice probably has to be made in more than one place.

The gap is easy to hit. A device locale such as Chinese for China gives "zh-CN" from `toLanguageTag()`, "zh_CN" from `toString()`, and "zh" from `getLanguage()`. The server keys are probably language codes, but I don't know which of those spellings they use, and a caller that picks a different one gets null. A locale the server has no text for at all, say German, also gets null. That means a blank title, although the map almost certainly holds some usable text.

What I want is one resolution rule that lives with the data it reads. `LanguagePack` gets `getName(Locale)` and `getDescription(Locale)`, both backed by a single private `resolve`. `Topic` gets `getDisplayName(Locale)` and `getDisplayDescription(Locale)`, which return null when `languagePack` itself is missing, so callers holding a topic need no null check of their own. The raw maps stay public and unchanged. Gson still fills them the same way, and every existing read of `name` or `description` keeps working.

The order inside `resolve` goes from most to least specific. First the full language tag of the locale, then the language alone, then a fallback language, then the first non-empty value in map order. Keys are compared after turning '_' into '-' and lowercasing with `Locale.ROOT`. That way "zh_CN", "zh-CN" and "zh-cn" all match one another, and a Turkish default locale cannot bend the lowercasing. Empty values count as missing, so a key that exists but holds an empty string does not hide a better entry further down.

The fallback language is English, held in a public constant `FALLBACK_LANGUAGE` so callers and tests can refer to it without repeating the literal. This is an assumption about the content, not about the protocol. If the server has no "en" key, that step simply finds nothing and the last step still returns something. I prefer this over going straight to "any entry", because a reader who cannot get their own language is probably better served by English than by whatever language the JSON happened to list first.

I thought about making callers pass a language string instead of a `Locale`. But the usual source is the device or app locale, and taking a `Locale` lets `resolve` derive both the full tag and the bare language itself. Callers could not easily do that from one string. A null locale falls back to `Locale.getDefault()`, which is what most callers would pass anyway. This needs `java.util.Locale` imported next to the existing `java.util` imports.

I also considered normalising the maps once, at parse time, into a new structure. That would change what the public fields hold, and code elsewhere reads them as they are. It would also need a Gson type adapter, which is far more than this needs. The maps are tiny, one entry per supported language, so a linear scan per lookup costs nothing worth caching.

Two worked examples. Suppose `name` is {"en": "Flowers", "fr": "Fleurs"} and the locale is French for Canada. Today `name.get("fr-CA")` and `name.get("fr_CA")` both give null. With the new method the tag "fr-CA" finds nothing, the language "fr" matches, and the result is "Fleurs". With a German locale, "de-DE" and "de" both miss, "en" matches, and the result is "Flowers" where today it is null. Now suppose `name` is {"zh_CN": "...", "ja": "..."} and the locale is Chinese for China. The tag "zh-CN" normalises to "zh-cn", the key "zh_CN" normalises to the same string, so the Chinese entry is found directly.

Edge cases. If the map is null, which is what happens when `lang_pack` lacks a `name` key, or if it is empty, `resolve` returns null at once. If every value is null or empty, the final loop finds nothing and the result is null, the same as today. `Locale.ROOT` has an empty language and the tag "und". The empty language is skipped by the `isEmpty` guard in `find`, and "und" will probably match nothing, so the search falls through to English and then to any entry. Old Java language codes are a known quirk: `getLanguage()` can return "in" for Indonesian while `toLanguageTag()` returns "id". Because both forms are tried, either server spelling is found for a locale with no country; for Indonesian for Indonesia the tag is "id-ID", so a bare "id" key is not matched.

Map order matters only for the last step. Gson builds string-keyed maps as insertion-ordered maps, so "first" probably means first in the JSON. That is stable for a given response, though not something worth promising in the comment beyond "map order".

The comments need care. The field comment on the maps stays true, because a direct `get` still returns null for an absent key, but it should point readers at the new lookups. The header comment at the top of the file describes the language pack only as string-keyed maps, so I'll extend it to mention the fallback lookup. Nothing else changes. `toString`, the serialized names and the cursor class stay as they are, and no stored or wire format is touched.

Tests should pin down the resolution order one step at a time: an exact tag match, a '_' versus '-' match, a case-insensitive match, a bare-language match when the tag is missing, the English fallback when the language is missing, and the first non-empty entry when there is no English. An empty value should be skipped in favour of a later match. Null and empty maps, a null locale, and a topic whose `languagePack` is null should each give the expected null or default-locale result.

@@ -1,13 +1,15 @@
 /*
  * A page of topics plus a cursor pair for paging: next_cursor holds separate new and old cursor
  * strings. Each Topic carries a price, counts, a close time string, thumbnail urls, an imgs
- * string, and a language pack of string-keyed name and description maps.
+ * string, and a language pack of string-keyed name and description maps, with lookups that fall
+ * back from a locale to its language, to English, and then to any available text.
  */
 package art.color.planet.paint.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TopicList {
@@ -81,6 +83,21 @@
         @SerializedName("imgs")
         public String imgs;
 
+        /**
+         * Name of this topic for the given locale, using the language pack fallbacks; null when
+         * the topic has no language pack or no usable name at all.
+         */
+        public String getDisplayName(Locale locale) {
+            return languagePack == null ? null : languagePack.getName(locale);
+        }
+
+        /**
+         * Description of this topic for the given locale, with the same fallbacks as the name.
+         */
+        public String getDisplayDescription(Locale locale) {
+            return languagePack == null ? null : languagePack.getDescription(locale);
+        }
+
         @Override
         public String toString() {
             return "Topic{" +
@@ -98,14 +115,28 @@
         public static class LanguagePack {
 
             /**
-             * Both maps are read as they are from the JSON; a lookup for an absent key returns
-             * null.
+             * Language tried after the requested one when a map has no entry for it.
+             */
+            public static final String FALLBACK_LANGUAGE = "en";
+
+            /**
+             * Both maps are read as they are from the JSON; a direct lookup for an absent key
+             * returns null. Use getName and getDescription for a lookup that falls back to
+             * related or other languages.
              */
             @SerializedName("name")
             public Map<String, String> name;
 
             @SerializedName("description")
             public Map<String, String> description;
+
+            public String getName(Locale locale) {
+                return resolve(name, locale);
+            }
+
+            public String getDescription(Locale locale) {
+                return resolve(description, locale);
+            }
 
             @Override
             public String toString() {
@@ -114,6 +145,52 @@
                         ", description=" + description +
                         '}';
             }
+
+            /**
+             * Looks up the entry for the locale's full tag, then its language alone, then
+             * FALLBACK_LANGUAGE, then any non-empty entry in map order. Keys are compared
+             * without regard to case or to '-' versus '_'. A null locale means the default one.
+             */
+            private static String resolve(Map<String, String> map, Locale locale) {
+                if (map == null || map.isEmpty()) {
+                    return null;
+                }
+                Locale target = locale == null ? Locale.getDefault() : locale;
+                String value = find(map, target.toLanguageTag());
+                if (value == null) {
+                    value = find(map, target.getLanguage());
+                }
+                if (value == null) {
+                    value = find(map, FALLBACK_LANGUAGE);
+                }
+                if (value == null) {
+                    for (String candidate : map.values()) {
+                        if (candidate != null && !candidate.isEmpty()) {
+                            return candidate;
+                        }
+                    }
+                }
+                return value;
+            }
+
+            private static String find(Map<String, String> map, String key) {
+                if (key == null || key.isEmpty()) {
+                    return null;
+                }
+                String wanted = normalize(key);
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    String value = entry.getValue();
+                    if (entry.getKey() != null && value != null && !value.isEmpty()
+                            && normalize(entry.getKey()).equals(wanted)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
+            private static String normalize(String key) {
+                return key.replace('_', '-').toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
